In the photo viewer, the options sheet can act on a different photo from the one on screen, or on none. When the screen is recreated, for example by rotation, the viewer starts again from the photo it was opened on and forgets where the user had swiped to. The index can also point past the end of the list, on opening or right after a photo is deleted. When no photos are left, the options button is still offered. Since the sheet deletes photos, the index must always match an existing photo, survive recreation, and the button must go when there is nothing to act on.

The field `position` is documented as the index of the photo on screen, and the options sheet acts on it. PhotoSheetListener reads `activity.position` directly when it prepares the sheet, so any moment at which the field and the pager disagree is a moment at which the user can delete or promote the wrong picture. I want that comment to hold throughout the life of the screen, and today there are several ways in which it does not.

The first is recreation. `onCreate` sets `position` from the `photo_position` extra whatever `savedInstanceState` holds, and then passes it to `photosPager.setCurrentItem(position, false)`. The intent still carries the index the viewer was opened with. Say the user opens photo 1, swipes to photo 2 and rotates the device: `position` is 1 again. The pager probably restores its own page from its saved view state afterwards, without necessarily announcing a page selection, in which case the screen shows photo 2 while the sheet works on photo 1. If it does not restore, the user is thrown back to photo 1. Neither is acceptable when one of the actions is a deletion.

The second is the starting index. For the signed-in user the profile from the intent is swapped for the current user object, and `photos` is then filled from that object. The index was chosen against whatever list the caller had, so the two can differ in length. With three photos and an extra of 5, `position` stays 5 after the fill; the pager limits its own target to the last page, but that does nothing for the field. With the new lines the value goes through `nearestPhoto` as soon as `photos` exists, which gives 2, and both the pager and the field start from there.

The third is what happens after the list changes. The delete and avatar listeners clear `photos`, refill it from the profile and call `notifyDataSetChanged` on the adapter. With three photos and the last one showing, `position` is 2; after the deletion only indexes 0 and 1 exist, yet the field keeps 2 until the pager gets round to selecting another page. With a single photo it is worse: the list becomes empty, `position` stays 0, and the button stays visible because its visibility is decided once, from `ownPhotos` alone. A tap then asks for a sheet about a photo that does not exist, which probably fails on the index.

For recreation I store `position` in `onSaveInstanceState` under the same key the intent uses and prefer it in `onCreate` when there is a saved bundle. Reading `photosPager.getCurrentItem()` after the restore is an alternative, but it depends on when the view state comes back relative to the rest of the setup. Saving the field keeps the decision in one place, and the value handed to `setCurrentItem` is then the same page the pager would restore for itself. The saved index still goes through `nearestPhoto`, since the list may be shorter by the time the screen returns.

For list changes I register an `AdapterDataObserver` on `photosAdapter`. The alternative is to have every listener that refills `photos` correct the index and the button itself, but that spreads one rule over several classes and the next listener would forget it. They already announce the change through the adapter with `notifyDataSetChanged`, so `onChanged` is the right hook and none of them has to change. I do not call `setCurrentItem` from there: the pager settles on a remaining page during its next layout, and for a deleted last photo that is the same index 1 that `nearestPhoto` yields.

The lower bound matters as much as the upper one. For an empty list `photos.size() - 1` is -1, so `Math.max(0, ...)` keeps `position` at 0 rather than letting a negative index out. That 0 is not a valid photo either, which is why the button has to depend on the list as well as on ownership. Deleting from the middle leaves the index alone: at 1 of three, it stays 1 and now means the photo that moves into that place, which is what the pager shows.

I consider closing the viewer once the last photo is gone, but the listeners may still touch the activity after they notify the adapter, and leaving the screen is a larger change in behaviour than the problem calls for. Hiding the button removes the faulty path and leaves the up arrow as the way out. A profile opened with no photos gets the same treatment from the first call to `updateOptionsButton`.

Tests should pin down four cases: recreation after a swipe keeps both the page and `position`; an opening index beyond the list ends on the last photo; deleting the last of three leaves `position` at 1; and deleting the only photo hides `optionsButton`. The existing flow, which opens on page 1 of three, moves to page 2 and deletes down to two items, should go through as it does now, because every index in it is valid before the deletion.

@@ -6,6 +6,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -24,13 +25,21 @@
 /**
  * Full-screen slider over a user's photos ("user_object"), opened on "photo_position". For the
  * signed-in user's own photos the options button opens the sheet to set the shown photo as the
- * avatar or delete it.
+ * avatar or delete it; the button is hidden while there is no photo to act on.
  */
 public class PhotosViewerActivity extends AppCompatActivity {
 
+    /** Key of the photo index, both in the opening intent and in the saved state. */
+    private static final String PHOTO_POSITION = "photo_position";
+
     public Toolbar toolbar;
     public AppUser profile;
-    /** Index of the photo on screen; the options sheet acts on it. */
+    /** Whether the photos belong to the signed-in user. */
+    private boolean ownPhotos;
+    /**
+     * Index of the photo on screen; the options sheet acts on it. Always within the photos, or 0
+     * when there are none.
+     */
     public int position;
     public ArrayList<ParseFile> photos;
     public PhotoSliderAdapter photosAdapter;
@@ -45,12 +54,15 @@
         setContentView(R.layout.activity_photos_viewer);
 
         profile = getIntent().getParcelableExtra("user_object");
-        position = getIntent().getIntExtra("photo_position", 0);
+        // A recreated screen goes on with the photo it was showing, not the one it was opened on.
+        position = savedInstanceState != null
+                ? savedInstanceState.getInt(PHOTO_POSITION, 0)
+                : getIntent().getIntExtra(PHOTO_POSITION, 0);
 
         // The signed-in user's own photos are edited on the current user object, so the other
         // screens see the change.
         AppUser currentUser = (AppUser) ParseUser.getCurrentUser();
-        boolean ownPhotos = currentUser != null && currentUser.getObjectId().equals(profile.getObjectId());
+        ownPhotos = currentUser != null && currentUser.getObjectId().equals(profile.getObjectId());
         if (ownPhotos) {
             profile = currentUser;
         }
@@ -65,6 +77,8 @@
         ParseCallbacks.setStatusBarColor(this, R.color.black);
 
         photos = new ArrayList<>(profile.getPhotos());
+        // The index was chosen on an earlier list, which may have been longer.
+        position = nearestPhoto(position);
         photosAdapter = new PhotoSliderAdapter(this, photos);
         photosPager.setAdapter(photosAdapter);
         photosPager.setCurrentItem(position, false);
@@ -75,7 +89,16 @@
             }
         });
 
-        optionsButton.setVisibility(ownPhotos ? View.VISIBLE : View.GONE);
+        // The sheet's listeners refill the photos and then notify the adapter.
+        photosAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                position = nearestPhoto(position);
+                updateOptionsButton();
+            }
+        });
+
+        updateOptionsButton();
         optionsButton.setOnClickListener(new PhotoSheetListener(this));
     }
 
@@ -84,4 +107,21 @@
         onBackPressed();
         return true;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PHOTO_POSITION, position);
+    }
+
+    /** The given index, moved to the closest existing photo; 0 when there are no photos. */
+    private int nearestPhoto(int index) {
+        return Math.max(0, Math.min(index, photos.size() - 1));
+    }
+
+    /** Offers the options only for the user's own photos, and only while there are any. */
+    private void updateOptionsButton() {
+        boolean hasOptions = ownPhotos && !photos.isEmpty();
+        optionsButton.setVisibility(hasOptions ? View.VISIBLE : View.GONE);
+    }
 }
